A kiosk countdown started through KioskManager can only be cancelled. A guest who is still filling in a form or reading a dialog loses the screen when the original time runs out, and the count keeps running while the screen is in the background. Whoever holds the returned handle should be able to start the count again from the full time, hold it, and let it continue from where it stopped. This applies to the countdown with the on-screen timer and to the fixed ten-minute one. Callers that only start or dispose a countdown must see no difference.

Both countdown functions build an Rx chain and return the bare Disposable from subscribe(). That handle offers one useful operation, which is to stop for good. In startAutoClose the remaining count lives in a Ref.LongRef that only the chain's callbacks can reach, and in startTimedAutoClose there is no counter at all, only take(600). A caller therefore has no means of saying that the guest is still active.

The effect is easiest to see with the fixed countdown. Its first tick is immediate, so take(600) completes about 599 seconds after the start. A guest who touches the form at 500 seconds still loses it at 599, because nothing in the chain can take account of that touch. The log text in notifyAutoCloseComplete speaks of a guest form, so typing during the countdown is probably the normal case.

The workaround available today is to dispose the handle and call the start function again. For startAutoClose this hides layoutTimer and shows it again, and the caller has to replace its stored handle and pass the same listener a second time. It also cannot continue from a partial count, since the remaining value is not exposed. I want one handle that lives as long as the countdown does.

I therefore introduce a nested class, Countdown, which implements Disposable and adds restart, pause and resume. Both start functions return it. Because it is a Disposable, code that stores the result as one still compiles. The dialog code that passes KioskSettings.timeoutSeconds with a trailing lambda and keeps the result in a val needs no change either.

I considered keeping a single interval running and ignoring its ticks while paused. The bound in take(n) counts emitted values, so ignored ticks would still use it up, and I would need my own termination condition. Disposing the interval on pause and subscribing a new one with take(remainingSeconds) keeps the present rule that the last tick completes the stream. It also means that no timer runs while the countdown is held.

The initial delay needs care. A fresh start uses interval(0, 1, SECONDS), so its first tick comes at once. If resume did the same, every pause and resume pair would take a second off the count without a second passing, and a screen that is paused often would close early. Resume therefore passes an initial delay of 1, while start and restart keep 0.

Take time = 3 as the plain case. Under the present lines the label is set to 3, the ticks at 0, 1 and 2 seconds set it to 2, 1 and 0, and completion follows the third tick. Under the new lines startAutoClose creates a Countdown with totalSeconds 3 and calls restart, which subscribes the same kind of interval with take(3). The label values and the completion time are the same.

Now take time = 10 with a pause at 3.5 seconds and a resume at 60 seconds. Today nothing can hold the count, so the listener runs at about 9 seconds. With the new class, the ticks at 0, 1, 2 and 3 seconds leave remainingSeconds at 6. The resume subscribes take(6) with a one-second delay, so ticks arrive from 61 to 66 seconds and the listener runs at about 66. A restart at 20 seconds into a count of 30 moves completion from about 29 to about 49 seconds.

The progress bar forces a change in showAutoCloseTimer. It currently uses one value for both the label and the progress maximum, which is correct only when the count is full. On resume the label has to show the remaining seconds while the maximum stays at the original total, otherwise the bar would jump back to full. I pass the two numbers separately, and updateAutoCloseTick simply receives the remaining value, because Countdown now does the decrement.

I keep the doOnSubscribe position for showing the timer, so the label is still set during the start call. Hiding on cancel moves out of doOnDispose, because pause also disposes the inner subscription and must not hide the timer. Countdown.dispose calls onCancel itself, so apart from completion only a real cancel hides the layout, and it does so without calling the listener, as today.

The end states need clear rules. Once the countdown completes or is disposed, closed is true, and restart, pause and resume do nothing. The flag is set before onFinish runs, so a listener that calls restart or dispose on its own handle cannot revive the countdown or trigger the cancel callback. isDisposed returns the same flag, so it reports true after completion as well as after a cancel.

There are two boundary cases. With time = 0, take(0) completes without a tick, so completion still follows right away. A pause could also fall between the last tick and the completion signal, because both are delivered through the main thread queue. In that case remainingSeconds is 0, and resume subscribes take(0), which finishes at once, so the listener is not lost. A restart while paused ends the pause, since a caller asking for the full time presumably wants it to run.

Ticks are observed on AndroidSchedulers.mainThread(), and the fields of Countdown carry no synchronisation. I document that its methods belong on the main thread, which is where touch and lifecycle callbacks arrive anyway. Deciding which screens restart on input or pause in the background is left to those screens, because this class cannot know what counts as activity there.

Tests should replace the computation and main schedulers with a TestScheduler and advance time by hand. They should pin the unchanged sequence for 3, the completion at about 49 seconds after a restart at 20 of 30, and no ticks during a pause. They should also check that repeated pause and resume never shortens the count, that dispose skips the listener even while paused, and that the progress maximum stays at the total after a resume.

@@ -3,9 +3,9 @@
  * PreferenceUtil keys, and on-screen countdowns that close kiosk screens. enterKioskMode and
  * exitKioskMode pin or unpin the task and toggle window flags through setKioskWindowFlags.
  * isKioskActive, cameraMode and centerId read stored values. startAutoClose runs a per-second Rx
- * interval whose callbacks share one counter to update a timer label and progress bar on the main
- * thread, then calls the listener. startTimedAutoClose counts a fixed duration without UI. Callers
- * keep the returned Disposable to cancel a countdown.
+ * interval that updates a timer label and progress bar on the main thread, then calls the
+ * listener. startTimedAutoClose counts a fixed duration without UI. Both return a Countdown, which
+ * callers keep to cancel, pause, resume or restart the count.
  */
 package app.helpers
 
@@ -25,7 +25,6 @@
 import norvato.NorvaToConfigFragment
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import kotlin.jvm.internal.Ref
 import listeners.CompletionListener
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -34,7 +33,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Kiosk mode state: window flags, lock task mode, stored kiosk settings and auto-close timers.
+ * Kiosk mode state: window flags, lock task mode, stored kiosk settings and auto-close countdowns
+ * that can be held or started over while a guest is active.
  */
 object KioskManager {
 
@@ -149,64 +149,47 @@
         }
     }
 
+    // ── Auto-close ────────────────────────────────────────────────────────
+
     /**
      * Counts down from time seconds, or from KioskSettings.timeoutSeconds when time is null.
      * Example with 3: the label shows 3; the ticks at 0s, 1s and 2s set it to 2, 1 and 0; then
      * completion hides the timer and calls the listener. With 0, no tick runs and completion
      * follows right away.
-     */
-    fun startAutoClose(view: View, time: Long?, autoCloseCompleteListener: () -> Unit): Disposable {
-        // A mutable holder shared by the subscribe and tick callbacks, so every tick decrements
-        // the same counter.
-        var autoCloseTime = Ref.LongRef().apply {
-            var time = time?:KioskSettings.timeoutSeconds
-            element = time
-        }
-
-        // interval emits its first value at once and then once a second. take(n) completes on the
-        // nth value, about n-1 seconds after subscribing.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(autoCloseTime.element)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable ->
-                showAutoCloseTimer(view,autoCloseTime,disposable)
-            }
-            .doOnDispose {
-                // Disposing the returned handle before completion hides the timer without calling
-                // the listener.
-                hideAutoCloseTimer(view)
-            }
-            .doOnComplete {
-                this.completeAutoClose(view,autoCloseCompleteListener)
-            }
-            .doOnNext { i: Long ->
-                updateAutoCloseTick(autoCloseTime, view, i)
-            }
-            .subscribe()
-        return disposable
+     *
+     * The timer stays visible while the returned countdown is paused. Disposing it before
+     * completion hides the timer without calling the listener.
+     */
+    fun startAutoClose(view: View, time: Long?, autoCloseCompleteListener: () -> Unit): Countdown {
+        val total = time ?: KioskSettings.timeoutSeconds
+        return Countdown(
+            totalSeconds = total,
+            onShow = { remaining -> showAutoCloseTimer(view, remaining, total) },
+            onTick = { remaining -> updateAutoCloseTick(view, remaining) },
+            onCancel = { hideAutoCloseTimer(view) },
+            onFinish = { completeAutoClose(view, autoCloseCompleteListener) }
+        ).apply { restart() }
     }
 
 
     /**
      * Calls the listener, if any, after 600 one-second ticks, the first of them immediate, with no
-     * UI. Disposing the result first means it is never called.
-     */
-    fun startTimedAutoClose(listener: CompletionListener?): Disposable {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(600)  // 10 Minutes
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { notifyAutoCloseComplete(listener) }
-            .subscribe()
-    }
-
-    private fun showAutoCloseTimer(view: View, autoCloseTime: Ref.LongRef, disposable: Disposable) {
-        // The label and the progress maximum both start at the full count. Each tick then lowers
-        // the label and the progress together.
-        view.findViewById<CustomTextView>(R.id.tvTimer)!!.text = autoCloseTime.element.toString()
-
-        (view.findViewById<View>(R.id.progressTimer) as MaterialProgressBar).max = autoCloseTime.element.toInt()
+     * UI. Disposing the result first means it is never called. Restarting the result, for example
+     * when the guest types, grants the full duration again.
+     */
+    fun startTimedAutoClose(listener: CompletionListener?): Countdown {
+        return Countdown(
+            totalSeconds = 600,  // 10 Minutes
+            onFinish = { notifyAutoCloseComplete(listener) }
+        ).apply { restart() }
+    }
+
+    private fun showAutoCloseTimer(view: View, remaining: Long, total: Long) {
+        // The progress maximum is always the full count, so the bar keeps its scale when a paused
+        // countdown resumes. Each tick then lowers the label and the progress together.
+        view.findViewById<CustomTextView>(R.id.tvTimer)!!.text = remaining.toString()
+
+        (view.findViewById<View>(R.id.progressTimer) as MaterialProgressBar).max = total.toInt()
         view.findViewById<ConstraintLayout>(R.id.layoutTimer)!!.show()
     }
 
@@ -219,16 +202,15 @@
         autoCloseCompleteListener()
     }
 
-    private fun updateAutoCloseTick(autoCloseTime: Ref.LongRef, view: View, i: Long) {
-        // The decrement comes before the display, so the first tick at 0s already shows one less
-        // than the starting count.
-        autoCloseTime.element--
+    private fun updateAutoCloseTick(view: View, remaining: Long) {
+        // Countdown decrements before it reports a tick, so the first tick at 0s already shows one
+        // less than the starting count.
         view.findViewById<CustomTextView>(R.id.tvTimer)!!
-            .text = autoCloseTime.element.toString()
+            .text = remaining.toString()
 
         val mProgressBar = view.findViewById<MaterialProgressBar>(R.id.progressTimer)!!
         // Progress equals the seconds remaining, so the bar shrinks from its maximum toward 0.
-        mProgressBar.progress = autoCloseTime.element.toInt()
+        mProgressBar.progress = remaining.toInt()
     }
 
     private fun notifyAutoCloseComplete(listener: CompletionListener?) {
@@ -237,4 +219,85 @@
         listener?.onComplete()
     }
 
+    /**
+     * A per-second countdown that its holder can cancel, pause, resume or restart. Once it has
+     * completed or been disposed, every call on it does nothing. Ticks arrive on the main thread,
+     * and its methods should be called there too.
+     */
+    class Countdown internal constructor(
+        private val totalSeconds: Long,
+        private val onShow: (Long) -> Unit = {},
+        private val onTick: (Long) -> Unit = {},
+        private val onCancel: () -> Unit = {},
+        private val onFinish: () -> Unit
+    ) : Disposable {
+
+        private var remainingSeconds = totalSeconds
+        private var ticker: Disposable? = null
+        private var paused = false
+        private var closed = false
+
+        /**
+         * Starts again from the full count, also when the countdown is paused.
+         */
+        fun restart() {
+            if (closed) return
+            ticker?.dispose()
+            paused = false
+            remainingSeconds = totalSeconds
+            startTicking(initialDelay = 0)
+        }
+
+        /**
+         * Holds the count at its current value until resume or restart is called.
+         */
+        fun pause() {
+            if (closed || paused) return
+            paused = true
+            ticker?.dispose()
+        }
+
+        /**
+         * Continues a paused count from the value it was held at.
+         */
+        fun resume() {
+            if (closed || !paused) return
+            paused = false
+            // A full second passes before the next tick. An immediate one would shorten the count
+            // on every pause.
+            startTicking(initialDelay = 1)
+        }
+
+        /**
+         * Cancels the countdown for good, without reporting completion.
+         */
+        override fun dispose() {
+            if (closed) return
+            closed = true
+            ticker?.dispose()
+            onCancel()
+        }
+
+        override fun isDisposed(): Boolean = closed
+
+        private fun startTicking(initialDelay: Long) {
+            // take(n) completes on the nth value, so the count ends together with its last tick.
+            ticker = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onShow(remainingSeconds) }
+                .doOnNext {
+                    remainingSeconds--
+                    onTick(remainingSeconds)
+                }
+                .doOnComplete {
+                    // Closed first, so the callback cannot revive or cancel this countdown.
+                    closed = true
+                    onFinish()
+                }
+                .subscribe()
+        }
+    }
+
 }
